The 60-second countdown reports time a second short. Its first update normally says 59 although almost the full minute is left. Once under a second remains, it can say 0 while the timer is still running, so a screen that re-attaches and reads the remaining seconds takes a live countdown for a finished one. Remaining time should be rounded up: listeners hear 60 down to 1, each second normally once, and 0 is reported only after the countdown has finished. A newly attached or restarted countdown should report its current second promptly. Total duration stays 60 seconds.

The fault sits in the conversion in onTick. It divides the milliseconds left by 1000 and keeps the integer part, so any started second that is not yet complete counts as nothing. CountDownTimer delivers its first tick through a handler shortly after start(), by which time a few milliseconds have usually gone, and the truncated value is therefore one lower than what a person expects to see.

Take a first tick with 59,990 ms left. The present code stores and forwards 59, although the user has just begun a 60-second wait. Take a late tick with 990 ms left. The present code stores and forwards 0, although onFinish has not run. The second case is the worse one, because onFinish also sets remainingSeconds to 0, so a reader of that field cannot tell a countdown in its last second from one that is over.

That ambiguity matters because countdowns are shared by key. Two screens use the key "login", so one can attach to a task the other started. A screen that sees 0 there probably offers its action again, and calling start() on a timer that is still running is exactly what the shared task should help avoid.

Rounding up fixes both values: 59,990 gives 60 and 990 gives 1. An exact 60,000 gives 60 either way. Any positive number of milliseconds now yields at least 1, so once ticks have begun, 0 can only come from onFinish. Before the first tick of a task's first run the field still holds its initial 0, and I cannot close that gap here, because start() is final in CountDownTimer and offers no hook.

Rounding up alone is not enough while the tick interval stays at 1,000 ms. Older platform versions skip onTick when less than one interval is left and just wait for the end. There, a tick at 1,990 ms would announce 2, the next check at about 980 ms would stay silent, and the listener would go from 2 straight to onFinish. Truncation happens to hide this today by announcing 1 at that point. So I want the timer to check more often than it announces, and 200 ms is fine enough: only the last fifth of a second can go without a tick, and the value is already 1 by then.

Checking five times a second must not mean calling the listener five times a second. The task therefore remembers the second it last announced and calls the listener only when the number differs. With 59,990 ms left it announces 60; at about 59,790 ms the rounded value is still 60 and nothing is sent; the first check at or below 59,000 ms announces 59. If the main thread stalls for over a second a number can still be skipped, which is also true with the present interval, and I see no benefit in replaying missed numbers.

That memory belongs to one listener, so it has to be forgotten when the listener changes. Otherwise a screen attaching in the middle of a second would wait for the next change. Clearing it in setListener means the new listener hears the current second at the next check. I considered calling the listener directly from setListener, but startCountdown sets the listener before it returns the task, so a callback fired there could reach a caller whose own reference to the task is not assigned yet. Waiting for the timer avoids that.

A restart needs the same care. If a run is cancelled while 60 is showing and then started again, the first value is 60 again and would be swallowed as a repeat. Within one run the time left only shrinks, so a larger figure than at the previous check means a new run, and the remembered second is dropped. onFinish puts the stored milliseconds back to 0, so the next run is always recognised. I also record the announced second before calling the listener, not after, so that a listener replaced from inside its own callback does not have the reset overwritten.

What callers notice is limited to the numbers and when they arrive. The first update is normally 60 instead of 59, the last one is 1, and onTick no longer receives 0. The method signatures stay as they are, the total stays at 60,000 ms, and onFinish is still forwarded to the listener if there is one. A caller that treats onTick(0) as the end would need checking, though onFinish exists for that purpose.

Tests can call onTick directly on a task with a recording listener. They should pin 59,990 to 60, 59,000 to 59, and both 990 and 1 to 1, and show that 59,990 followed by 59,790 produces one call. Further cases are a listener swapped between two checks of the same second, which must hear that second, a jump from 59,500 back to 59,990, which must announce 60 again, and onFinish, after which getRemainingSeconds returns 0.

@@ -2,8 +2,9 @@
  * Keeps named 60-second countdown timers in a static map, so a countdown outlives the screen that
  * started it and can be re-attached by key. startCountdown returns the existing task or creates
  * one, then swaps in the new listener. It does not call start(), so starting the timer is the
- * caller's job. Each tick stores the remaining whole seconds and forwards them to the current
- * listener, if any.
+ * caller's job. The remaining time is rounded up to whole seconds, so it stays at 1 or more until
+ * the countdown has finished. The timer checks several times per second, but the current listener,
+ * if any, is only told when the number of seconds changes.
  */
 package unnamed;
 
@@ -42,8 +43,16 @@
      * 倒计时回调接口
      */
     public interface TickListener {
+        /**
+         * Called when the number of remaining seconds changes, and soon after a listener is set on
+         * a running countdown.
+         * @param seconds the remaining seconds, rounded up, from 60 down to 1
+         */
         void onTick(int seconds);
 
+        /**
+         * Called when the countdown is over. Only from here on are 0 seconds left.
+         */
         void onFinish();
     }
 
@@ -53,14 +62,28 @@
     public static class CountdownTask extends CountDownTimer {
         private TickListener listener;
         private int remainingSeconds;
+        /**
+         * Milliseconds left at the previous check, 0 when no run is in progress.
+         */
+        private long lastMillisLeft;
+        /**
+         * The seconds last passed to the current listener, 0 if it has not been told yet.
+         */
+        private int notifiedSeconds;
 
+        private static final long TOTAL_MILLIS = 1000 * 60;
+        private static final long SECOND_MILLIS = 1000;
+        /**
+         * Shorter than a second, because some platform versions skip the tick when less than one
+         * interval is left, and the listener would then never hear about the last second.
+         */
+        private static final long CHECK_INTERVAL_MILLIS = 200;
 
         /**
          * Instantiates a new Count down timer.
          */
         public CountdownTask() {
-            // 60,000 ms in total, with a tick every 1,000 ms.
-            super(1000 * 60, 1000);
+            super(TOTAL_MILLIS, CHECK_INTERVAL_MILLIS);
         }
 
         public void clearListener() {
@@ -77,16 +100,30 @@
 
         @Override
         public void onTick(long l) {
-            // Integer division truncates, e.g. 59,400 ms left gives 59.
-            remainingSeconds = (int)(l / 1000);
-            if (listener != null) {
+            // Time only shrinks within a run, so more time left means the timer was restarted.
+            if (l > lastMillisLeft) {
+                notifiedSeconds = 0;
+            }
+            lastMillisLeft = l;
+            remainingSeconds = toSecondsRoundedUp(l);
+            if (listener != null && remainingSeconds != notifiedSeconds) {
+                // Set before the call, as the listener may be replaced from inside it.
+                notifiedSeconds = remainingSeconds;
                 listener.onTick(remainingSeconds);
             }
+        }
+
+        /**
+         * A started second counts as a whole one, e.g. 59,400 ms gives 60 and 1 ms gives 1.
+         */
+        private static int toSecondsRoundedUp(long millis) {
+            return (int)((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
         }
 
         @Override
         public void onFinish() {
             remainingSeconds = 0;
+            lastMillisLeft = 0;
             if (listener != null) {
                 listener.onFinish();
             }
@@ -94,6 +131,8 @@
 
         public void setListener(TickListener listener) {
             this.listener = listener;
+            // The new listener has not heard the current second yet, so the next check reports it.
+            notifiedSeconds = 0;
         }
 
         public TickListener getListener() {
